When the user leaves the sign-in screen of the ad-reward flow without signing in, the fragment treats it like a successful sign-in. Only the request code is checked. On the next resume the flow moves past its sign-in wait anyway. The sign-in flag also stays set after it has been used, so later resumes act on the same old result again.

Wanted: only a completed sign-in lets the flow continue. An abandoned sign-in should put the flow back to its start, so the next tap begins it again. Each sign-in result should be acted on exactly once, even if the fragment is recreated before it resumes.

Today onActivityResult sets signInReturned to true whenever the request code is 1001. Its own comment says resultCode and data are not examined. In onResume the fragment calls activateCurrent on takeAdRewardFlowContext and then, if the flag is true, advancePast("signInWait"). Nothing in onResume resets the flag afterwards. The only other writer is the static setSignInReturned, which the take-reward action calls with false, probably when it starts a new attempt.

This causes two separate problems. First, a cancelled sign-in is indistinguishable from a completed one. With requestCode 1001 and resultCode 0 (RESULT_CANCELED), the flag becomes true and the next onResume advances past "signInWait", exactly as for resultCode -1 (RESULT_OK). Whatever step follows the sign-in wait then runs for a user who never signed in. Second, the flag outlives the resume it was meant for. If the user switches away and comes back before another attempt starts, onResume sees true again and calls advancePast("signInWait") a second time on whatever step the flow now holds.

I want the fragment to remember an outcome, not a bare boolean, and to consume it once. I use three int values: none, succeeded and abandoned. onActivityResult still matches only request code 1001, now through a named constant. It records succeeded when resultCode equals Activity.RESULT_OK and abandoned for any other code. That needs an import of android.app.Activity for the constant. Treating every non-OK code as abandoned is deliberate, because sign-in screens can return their own error codes and none of them means the user is signed in. It still has to be checked that the sign-in screen this flow opens really reports RESULT_OK on success, since otherwise every sign-in would now be treated as abandoned. A test should pin exactly this.

For an abandoned sign-in it is not enough to skip advancePast. onResume calls activateCurrent first. With the flow still standing at "signInWait", that would reactivate the wait for a sign-in that has already ended, on this resume and on every later one. So the abandoned case starts the flow over. The only tools this class has for that are the ones it already uses: a new FlowContext and FlowUtilKt.flow with an AdRewardFlowConfigurer. I pull the registration that onCreateView performs into a small private method. A reset method builds a fresh context, registers the steps on it and stores it in takeAdRewardFlowContext.

After the reset, onResume's activateCurrent runs on a freshly registered context. That is the same situation as the very first resume of a new fragment, which the existing comment already covers ("whether it was restored or is new"). The click listeners read the context through getTakeAdRewardFlowContext at click time before calling activateFirst, so the next tap picks up the fresh context without any change to them.

I considered calling activateFirst directly on the old context instead of replacing it. That is what a tap does, though, and it would most likely start the flow running, even opening sign-in again, right after the user backed out of it. I also considered simply leaving the old context alone and skipping activateCurrent when sign-in was abandoned. That only defers the problem: the context would still stand at "signInWait" on the next resume, and nothing would clear it until the user taps. Replacing the context is the one option that leaves the flow idle and restartable.

The old context is dropped without further calls. Once the sign-in screen has closed, it probably has nothing active left that needs to be stopped. This is worth confirming against FlowContext, but the class exposes no teardown call here.

The outcome logic moves out of onResume into a private method. That method reads the pending outcome and clears it to none before acting, so a later resume neither advances nor resets again. It resets the flow if the outcome is abandoned, then calls activateCurrent, and then calls advancePast("signInWait") only if the outcome is succeeded. For the success path the order of activateCurrent followed by advancePast stays as it is today. The new lines only add the clearing.

The outcome should also survive recreation. A result can arrive while the fragment is not resumed, and the fragment can be rebuilt before its next resume. The flow context is already kept through the generated state saver via @State. So I mark the outcome field with @State too. Because the field is private, like takeAdRewardFlowContext, I give it a public getter and setter in the same style so the saver can reach it. With an int, the default of 0 (none) also fits a fragment that never saw a sign-in.

setSignInReturned must keep its signature, because the take-reward action calls it with false. It maps true to succeeded and false to none. A false therefore still means "nothing to act on", which is what that caller gets today. A true from any helper still lets the flow advance past "signInWait" on the next resume. The doc comments on the field and the accessor describe the outcome instead of the old flag, and the header comment of the class now describes the once-only handling and the reset.

Walking through examples: with requestCode 1001 and resultCode -1, the present code sets the flag and the next onResume reactivates the current step and advances past "signInWait". The new code records succeeded, reactivates, advances, and leaves none behind. A second resume then does only activateCurrent, where today it would advance again. With requestCode 1001 and resultCode 0, the present code advances past "signInWait". The new code records abandoned, replaces the context with a freshly registered one, reactivates that, and never advances. With requestCode 42, neither version records anything.

Tests should cover four things. RESULT_OK for 1001 advances past "signInWait" exactly once across two resumes. RESULT_CANCELED and an arbitrary other code for 1001 leave getTakeAdRewardFlowContext returning a new instance that has not been advanced. Other request codes change nothing. setSignInReturned(fragment, false) after a cancelled result clears it, so the next resume keeps the existing context. A recreation test should save the state after onActivityResult and check that the restored fragment still acts on the outcome at its first resume.

@@ -1,14 +1,19 @@
 /*
  * Drives an ad-reward screen. A FlowContext holds the reward flow's steps, which
  * AdRewardFlowConfigurer registers when the view is inflated; the generated state saver keeps it
- * across recreation. onResume reactivates the current step and, after a sign-in result with
- * request code 1001, advances past "signInWait". It then starts two Rx subscriptions, one on user
+ * across recreation, together with any sign-in outcome that has not been acted on yet. onResume
+ * acts on that outcome once: after a sign-in result with request code 1001 and RESULT_OK it
+ * reactivates the current step and advances past "signInWait", while any other result code
+ * replaces the flow with a freshly registered one before the current step is reactivated, so the
+ * next tap starts the flow over. Without an outcome it only reactivates the current step. It then
+ * starts two Rx subscriptions, one on user
  * updates and one once-a-second timer. Both go into a CompositeDisposable that is created in
  * onResume and disposed in onPause. Helper classes reach that disposable, the binding and the
  * sign-in flag through static accessors.
  */
 package app.syvebex.system.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +55,29 @@
     @State(FlowContextBundler.class)
     private FlowContext takeAdRewardFlowContext = new FlowContext();
     /**
-     * Set by onActivityResult or setSignInReturned, and read in onResume.
-     */
-    private boolean signInReturned;
+     * Request code of the sign-in screen that the reward flow opens.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 1001;
+    /**
+     * No sign-in result is waiting to be acted on.
+     */
+    private static final int SIGN_IN_NONE = 0;
+    /**
+     * The sign-in screen came back with RESULT_OK.
+     */
+    private static final int SIGN_IN_SUCCEEDED = 1;
+    /**
+     * The sign-in screen came back with any other result code, for example when the user backs
+     * out of it.
+     */
+    private static final int SIGN_IN_ABANDONED = 2;
+    /**
+     * The sign-in outcome that onResume has not acted on yet. Set by onActivityResult or
+     * setSignInReturned, read and cleared in onResume. It is kept with the saved state so that a
+     * fragment recreated between the result and its next resume still acts on it.
+     */
+    @State
+    private int pendingSignInOutcome = SIGN_IN_NONE;
     private CompositeDisposable disposable;
     private ShopAdRewardBinding binding;
     @Deprecated
@@ -76,6 +101,14 @@
 
     public final FlowContext getTakeAdRewardFlowContext() {
         return this.takeAdRewardFlowContext;
+    }
+
+    public final int getPendingSignInOutcome() {
+        return this.pendingSignInOutcome;
+    }
+
+    public final void setPendingSignInOutcome(int outcome) {
+        this.pendingSignInOutcome = outcome;
     }
 
     public final UserService getUserService() {
@@ -94,7 +127,7 @@
         Intrinsics.checkExpressionValueIsNotNull(shopAdRewardBinding, "SyvebexShopAdRewardLayoutB…flater, container, false)");
         this.binding = shopAdRewardBinding;
         // Registers the reward flow steps before the view is returned, on every view creation.
-        FlowUtilKt.flow(this.takeAdRewardFlowContext, new AdRewardFlowConfigurer(this));
+        registerTakeAdRewardFlow(this.takeAdRewardFlowContext);
         ShopAdRewardBinding shopAdRewardBinding2 = this.binding;
         if (shopAdRewardBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,11 +140,30 @@
         this.takeAdRewardFlowContext = flowContext;
     }
 
+    /**
+     * Registers the reward flow steps on the given context.
+     */
+    private void registerTakeAdRewardFlow(FlowContext flowContext) {
+        FlowUtilKt.flow(flowContext, new AdRewardFlowConfigurer(this));
+    }
+
+    /**
+     * Replaces the flow context with a new one that has the reward flow steps registered, so the
+     * flow no longer stands at the step it held and the next tap starts it from the beginning.
+     */
+    private void resetTakeAdRewardFlow() {
+        FlowContext freshContext = new FlowContext();
+        registerTakeAdRewardFlow(freshContext);
+        this.takeAdRewardFlowContext = freshContext;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1001 is matched. resultCode and data are not examined.
-        if (requestCode == 1001) {
-            this.signInReturned = true;
+        // Only request code 1001 is matched. RESULT_OK counts as a completed sign-in and every
+        // other result code as an abandoned one. data is not examined.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            this.pendingSignInOutcome = resultCode == Activity.RESULT_OK
+                    ? SIGN_IN_SUCCEEDED : SIGN_IN_ABANDONED;
         }
     }
 
@@ -158,11 +210,9 @@
         super.onResume();
         // This must be created before either subscription below is added to it.
         this.disposable = new CompositeDisposable();
-        // Reactivates whichever step the context holds, whether it was restored or is new.
-        this.takeAdRewardFlowContext.activateCurrent();
-        if (this.signInReturned) {
-            this.takeAdRewardFlowContext.advancePast("signInWait");
-        }
+        // Acts on a sign-in result that arrived since the last resume, then reactivates the
+        // current step.
+        handlePendingSignIn();
         // distinct with UserPointsMapper drops any user whose mapped key was already seen during
         // this subscription, not only a repeat of the last one. UserPointsFilter then decides
         // which of the remaining users reach the consumer.
@@ -197,6 +247,26 @@
         DisposableKt.addTo(timerDisposable, compositeDisposable2);
     }
 
+    /**
+     * Acts once on the pending sign-in outcome and reactivates the current step of the reward
+     * flow. A completed sign-in advances past "signInWait"; an abandoned one starts the flow over.
+     */
+    private void handlePendingSignIn() {
+        int outcome = this.pendingSignInOutcome;
+        // Cleared before it is acted on, so a later resume does not advance or reset again.
+        this.pendingSignInOutcome = SIGN_IN_NONE;
+        if (outcome == SIGN_IN_ABANDONED) {
+            // Without a completed sign-in the flow must not go past "signInWait", and reactivating
+            // that step would leave the screen waiting on a sign-in that has already ended.
+            resetTakeAdRewardFlow();
+        }
+        // Reactivates whichever step the context holds, whether it was restored or is new.
+        this.takeAdRewardFlowContext.activateCurrent();
+        if (outcome == SIGN_IN_SUCCEEDED) {
+            this.takeAdRewardFlowContext.advancePast("signInWait");
+        }
+    }
+
     static final class Companion {
         private Companion() {
         }
@@ -220,10 +290,12 @@
     }
 
     /**
-     * Lets a helper class set or clear the sign-in flag that onResume reads.
+     * Lets a helper class record or clear the sign-in outcome that onResume acts on. true stands
+     * for a completed sign-in, which lets the flow advance past "signInWait"; false clears any
+     * pending outcome.
      */
     public static final void setSignInReturned(ShopAdRewardFragment fragment, boolean signInReturned) {
-        fragment.signInReturned = signInReturned;
+        fragment.pendingSignInOutcome = signInReturned ? SIGN_IN_SUCCEEDED : SIGN_IN_NONE;
     }
 
     /**
